InputAwareLayout decides when an attached panel replaces the keyboard and when it goes away, but it tells nobody. A screen that wants to tint its attach button or move its message list can only read the current panel at moments it guesses. Let interested code register and unregister for changes of the attached panel, and receive the outgoing and incoming panel each time. Replacing one panel with another should count as a single change, and showing the same panel again as none. Panels hidden without going through the layout need not be reported. Existing callers must keep working unchanged.

The layout already holds the fact that a screen would want. currentInput is publicly readable, has a private setter, and is assigned in three spots: the runnable that runs after the keyboard closes, the branch of show for a closed keyboard, and hideAttachedInput. None of these assignments reaches anyone outside the class. A screen can read the property, but it has no way to learn when the value has moved.

Guessing the moment from the call site does not work well. When the keyboard is open, show only hands a Runnable to hideSoftkey, and currentInput is assigned inside that Runnable. Code that reads currentInput directly after calling show may therefore still see the old value. In the other direction, onKeyboardShown calls hideAttachedInput(true) by itself, so a panel can disappear because the user tapped a text field, without the screen having called anything on the layout.

I want a listener that receives both the previous and the current panel. With both values, a screen can tell opening (null, then a panel) from closing (a panel, then null) and from a swap, and it needs no state of its own. A callback with only a boolean would hide swaps. The conversation screen passes just one attachment panel today, but show accepts any InputView and already handles a previous panel that differs from the new one, so swaps belong to the contract.

The registration should allow several listeners instead of a single settable one. The class registers itself through addOnKeyboardShownListener, so an add and remove pair matches the style that its users already know. I keep the listeners in a mutableSetOf, which preserves insertion order and ignores a second registration of the same object. Dispatch iterates over a copy made with toList, so a listener may remove itself from inside its callback without causing a ConcurrentModificationException.

All three assignments should go through one private function, updateCurrentInput. It compares the old and new panels by identity, returns if they are the same, and otherwise stores the new one before notifying. Because the store comes first, a listener that reads currentInput inside the callback sees the value it was just given. A custom setter on the property could do the same, but an assignment that silently runs foreign code is easy to overlook, and a named call makes it plain.

The runnable needs slightly more care. Today it calls hideAttachedInput(true), which clears currentInput, and then shows the input and assigns it. If I only redirected the assignments, replacing panel A with B there would be reported as A to null and then null to B. I therefore hide the current panel directly with currentInput?.hide(true), show the new one, and update once. The hide and show calls on the panels stay in the same order with the same arguments. The only internal difference is that currentInput holds the old panel, not null, while the new one is being shown.

That also covers two quick calls of show for the same panel A while the keyboard is closing. Both runnables probably run once the keyboard is gone. The first changes currentInput from null to A. The second hides A and shows it again, as it does today, but A is still the current panel, so no second change is reported. Clearing the property in between would have produced a needless close and open pair.

Here is a concrete sequence with the keyboard closed and currentInput null. Calling show with A now runs A.show(keyboardHeight, false) and sets currentInput to A in silence. Afterwards it runs the same show call and listeners receive (null, A). Calling show with B then hides A with true, runs B.show(keyboardHeight, true), and currently leaves only the property changed, whereas with the new code listeners receive (A, B) exactly once. Calling hideAttachedInput(false) next hides B and reports (B, null). A further hideAttachedInput(true), such as the one from onKeyboardShown, finds null already and reports nothing.

Two limits belong in the comments. First, a close is reported when hide has been called, and with instant set to false the panel may still be animating out at that point. Second, an InputView can also be hidden directly, without this layout. The layout does not learn about that, so currentInput keeps the panel and no change is sent. Showing that panel again is then silent too, which at least agrees with what the listeners were last told. Closing that gap would require a callback from InputView to the layout and would burden every implementer.

Calling show or a hide function from within a callback would nest a second dispatch inside the first, and listeners registered later would then receive the two changes in reverse order. I accept this, since the intended use is to update views, and a queue would be a lot of machinery for it. Existing callers are unaffected: the conversation screen's calls to show, showSoftkey and hideCurrentInput keep their signatures, and with no listener registered the dispatch loop does nothing.

A test should use two fake InputViews and a recording listener. With the keyboard closed, it should pin the pairs (null, A), (A, B) and (B, null) for show, swap and hide, and expect no call when the same panel is shown twice or when hiding with nothing attached. It should also check that currentInput equals the second argument inside the callback, that a removed listener stays silent, and that a listener can remove itself during dispatch. The path with an open keyboard depends on postOnKeyboardClose from the parent class, so it probably needs an instrumented test.

@@ -23,10 +23,24 @@
     }
 
     /**
+     * Told when the panel attached in place of the keyboard changes.
+     */
+    interface OnInputChangedListener {
+        /**
+         * Called once per change, after [currentInput] has been updated. [previous] is null when a
+         * panel opens and [current] is null when it closes; both are set when one panel replaces
+         * another. A closing panel may still be animating out at this point.
+         */
+        fun onInputChanged(previous: InputView?, current: InputView?)
+    }
+
+    /**
      * The panel last shown in place of the keyboard, or null.
      */
     var currentInput: InputView? = null
         private set
+
+    private val inputChangedListeners = mutableSetOf<OnInputChangedListener>()
 
     /**
      * True while the keyboard or a panel is shown.
@@ -36,6 +50,21 @@
 
     init {
         addOnKeyboardShownListener(this)
+    }
+
+    /**
+     * Registers [listener] for panels shown and hidden through this layout. A panel that is hidden
+     * directly, without this layout, is not reported.
+     */
+    fun addOnInputChangedListener(listener: OnInputChangedListener) {
+        inputChangedListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting panel changes to [listener].
+     */
+    fun removeOnInputChangedListener(listener: OnInputChangedListener) {
+        inputChangedListeners.remove(listener)
     }
 
     override fun onKeyboardShown() {
@@ -49,15 +78,16 @@
     fun show(imeTarget: EditText, input: InputView) {
         if (isKeyboardOpen) {
             hideSoftkey(imeTarget, Runnable {
-                hideAttachedInput(true)
+                // Not hideAttachedInput(): a replaced panel is reported as one change.
+                currentInput?.hide(true)
                 input.show(keyboardHeight, true)
-                currentInput = input
+                updateCurrentInput(input)
             })
         } else {
             val previous = currentInput
             if (previous != null && previous !== input) previous.hide(true)
             input.show(keyboardHeight, previous != null)
-            currentInput = input
+            updateCurrentInput(input)
         }
     }
 
@@ -85,7 +115,18 @@
 
     fun hideAttachedInput(instant: Boolean) {
         currentInput?.hide(instant)
-        currentInput = null
+        updateCurrentInput(null)
+    }
+
+    /**
+     * Stores [input] as the attached panel and tells the listeners if it differs from the last one.
+     */
+    private fun updateCurrentInput(input: InputView?) {
+        val previous = currentInput
+        if (previous === input) return
+        currentInput = input
+        // Iterate over a copy so that a listener can remove itself while being called.
+        inputChangedListeners.toList().forEach { it.onInputChanged(previous, input) }
     }
 
     private fun hideSoftkey(imeTarget: EditText, runAfter: Runnable?) {
